The scorched dispatch is lore that players find and then pass around, but today only the player holding it can ever see the text. Someone who wants to show it to friends standing next to them has to hand the item over and wait while each person reads it in turn. Reading it while sneaking should read it aloud: everyone close by gets the same title and passages in their chat. A normal read should behave exactly as it does now. The advancement should still go only to the person actually reading.

Right now `use` only does anything on the server. It sends a blank line, the red bold title and the `PASSAGES` numbered lines to `serverPlayer`, then grants `progression/falling_archive`, plays the page-turn sound and returns `CONSUME`. Every message goes to the one player who used the item. Nothing in the method looks at anyone else. The item is registered with `stacksTo(1)`, so each dispatch exists as a single copy. Sharing its text today means handing that copy from player to player.

The cleanest way to let a group hear it is to pull the message sequence out into one place and call it once per recipient. I plan to move the blank separator, the title and the passage loop into a private static `recite(ServerPlayer target)`. `use` then calls it for the reader and, when sneaking, for each nearby player. That keeps the formatting in a single spot. The dimmed last passage and the bold title cannot drift apart between the reader's copy and a listener's copy. The comment about the blank line moves with the code it describes.

Sneaking (`isShiftKeyDown`) is the trigger. A plain right-click must keep printing to the reader alone. Otherwise anyone skimming the lore again would flood the chat of everyone around them. Sneak-use is the usual "alternate action" gesture for items, and it needs no new keys or settings. I also considered putting a per-stack toggle in the stack's data. That would add stored state to a single-copy item for something that is really a per-read choice, so I prefer the gesture.

To find listeners I query `level.getEntitiesOfClass(ServerPlayer.class, ...)` with the reader's bounding box inflated by a new `SHARE_RADIUS` of 8 blocks. The inflation applies on every axis, so the range is a box around the reader, not a sphere. That is accurate enough for "people standing with you". The reader shows up in that query too, so the loop skips `listener == serverPlayer`. Without that check the reader would get the text twice. Spectators are skipped as well. They are not really present, and pushing lore into a spectating player's chat would be noise.

The advancement stays reader-only. The existing comment already says the grant happens on every read. I extend it to say listeners do not get it, because hearing the dispatch is not the same as finding and reading it. It also keeps progression unchanged for anyone who never touches the item. The sound call stays as it is, once per use on the reader. There are still only `PASSAGES` numbered keys plus the title key. Listeners see the same translation keys, so no new language entries are needed.

As an example, take a reader who sneak-uses the item with one other player five blocks to the side. Under the present lines the reader receives 8 messages: the blank line, the title and 6 passages. The other player receives none. Under the new lines both receive those same 8 messages, and only the reader is granted `progression/falling_archive`. A third player twelve blocks away on the horizontal is outside the inflated box, since 12 is more than 8 plus the reader's half-width. That player gets nothing either way. Without sneaking, all three cases match today's behaviour exactly.

The file's header comment describes what reading does, so it has to mention the sneak behaviour, the radius and the advancement rule. A short javadoc on the new constant records that the range is measured per axis from the reader's bounding box. The return values do not change: `CONSUME` on the server, `SUCCESS` on the client. The stack is still never shrunk.

A test should pin down a few things. A non-sneaking read sends messages only to the reader. A sneaking read sends the identical 8-message sequence to another player inside the box and nothing to one outside it. The reader never receives the sequence twice. Spectators in range receive nothing. Only the reader ends up with the advancement.

@@ -1,7 +1,9 @@
 /*
  * Reading the item prints a bold title and then PASSAGES numbered lore lines into the player's
  * chat, grants an advancement and plays a low page-turn sound. It all runs on the server. The
- * stack is never shrunk, so it can be read again and again.
+ * stack is never shrunk, so it can be read again and again. Reading while sneaking reads the
+ * dispatch aloud: every other non-spectator player within SHARE_RADIUS blocks gets the same text
+ * in chat, but only the reader gets the advancement and the sound.
  */
 package com.alvevo.herogenesis.item;
 
@@ -29,6 +31,12 @@
      */
     private static final int PASSAGES = 6;
 
+    /**
+     * How far, in blocks along each axis, a dispatch read while sneaking carries to other
+     * players. Measured from the reader's bounding box.
+     */
+    private static final double SHARE_RADIUS = 8.0D;
+
     public ScorchedDispatchItem(Properties properties) {
         super(properties);
     }
@@ -36,16 +44,16 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // A blank line sets the text apart from earlier chat.
-            serverPlayer.sendSystemMessage(Component.empty());
-            serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.scorched_dispatch.title")
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-            for (int i = 1; i <= PASSAGES; i++) {
-                serverPlayer.sendSystemMessage(Component.translatable(
-                        "history.herogenesis.scorched_dispatch." + i
-                ).withStyle(i == PASSAGES ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
+            recite(serverPlayer);
+            if (serverPlayer.isShiftKeyDown()) {
+                for (ServerPlayer listener : level.getEntitiesOfClass(ServerPlayer.class,
+                        serverPlayer.getBoundingBox().inflate(SHARE_RADIUS))) {
+                    if (listener != serverPlayer && !listener.isSpectator()) {
+                        recite(listener);
+                    }
+                }
             }
-            // Called on every read, not only the first.
+            // Called on every read, not only the first. Listeners do not get it.
             AdvancementHelper.grant(serverPlayer, "progression/falling_archive");
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 0.65F);
             // CONSUME marks the use as handled without removing the item; the client path returns
@@ -53,6 +61,21 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the blank separator, the title and every numbered passage to one player's chat.
+     */
+    private static void recite(ServerPlayer target) {
+        // A blank line sets the text apart from earlier chat.
+        target.sendSystemMessage(Component.empty());
+        target.sendSystemMessage(Component.translatable("history.herogenesis.scorched_dispatch.title")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        for (int i = 1; i <= PASSAGES; i++) {
+            target.sendSystemMessage(Component.translatable(
+                    "history.herogenesis.scorched_dispatch." + i
+            ).withStyle(i == PASSAGES ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
+        }
     }
 
     @Override
